The helpers that load an image with rounded corners cannot cope with a corner radius of 0. The caller gets no picture at all: the exception is printed and the ImageView keeps whatever it had before, which in a reused list row is another item's image. A radius of 0, or below, should simply mean square corners, with the image still scaled, faded in or not, and formatted as that helper does for any other radius. The rounding rules should also stop being spelled out separately in each helper. Results for positive radii, and every existing method signature, must stay as they are.

Six helpers here deal in rounded corners: loadRoundedResource, loadRoundedCornersWithSize, loadCroppedRoundedImage, loadFragmentRoundedImage, loadRoundedImage and loadBitmapWithRoundedCorners. Each assembles its own RequestOptions, constructs a RoundedCorners inline, and adds the PREFER_RGB_565 format. Nothing checks the radius before it reaches that constructor. The five that take a radius from the caller therefore all share one weakness, and the sixth is safe only because its radius is the literal 8.

The cause is in Glide's own contract. RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise. In every one of these helpers the constructor runs while the argument to apply is being evaluated, so the exception leaves the chain before into is ever reached. The surrounding catch prints the stack trace and the method returns normally. The caller has no way to know that no load was started.

What that looks like on screen is worse than a missing rounding. Because into never runs, Glide neither clears the view nor cancels a request already attached to it. A fresh ImageView stays empty. A recycled one goes on showing the picture of the row it served before, or receives that row's late result. Zero is a perfectly natural value for a radius, so I want it to mean what it says.

Take loadRoundedImage with cornerRadius 0. UIUtil.dip2px is the usual scale-and-round conversion, probably, so it returns 0; today RoundedCorners(0) throws and the view is untouched. With the new code the options carry only the RGB_565 preference, the chain carries on through the crossfade to into, and the image appears with square corners. The URL, the target and the fade are the same ones a positive radius would get.

Now take cornerRadius 4 on a screen of density 3, where I expect the conversion to give 12. Today the options hold RoundedCorners(12) and the RGB_565 format. Afterwards they hold exactly the same two things, just built elsewhere. That matters because the home banner adapter and the order detail screen both pass 4, and neither should see any difference.

I could put a check in each of the five methods, but that repeats the same branch five times beside options that are already repeated. I prefer one private method, roundedOptions, that takes an optional scaling step and a radius in pixels and returns finished options. The rule for zero then lives in one place, and so does the rule that scaling comes before corner cutting, which the current comments explain in one method and refer to from others.

Clamping the radius up to 1 would also stop the exception, and it would be shorter. I reject it because it cuts a pixel off corners the caller asked to leave alone, and it still pays for an extra bitmap pass. Leaving the corner step out is both the honest reading of zero and the cheaper one. I treat negative values the same way, since the constructor refuses them too and no other meaning suggests itself.

The scaling step has to survive when the corners are dropped. loadCroppedRoundedImage and loadFragmentRoundedImage crop first, and loadBitmapWithRoundedCorners uses CenterInside. With a radius of 0 these should still crop or fit, so roundedOptions applies the scaling transformation alone in that case. Otherwise a caller switching from 4 to 0 would see the framing change along with the corners, which is not what the number describes.

The case with neither scaling nor corners needs separate treatment. Calling transforms with nothing is not safe, because Glide's combined transformation requires at least one member. So roundedOptions returns the bare options there. With no explicit transformation, Glide falls back to one derived from the ImageView's scale type, which is the ordinary behaviour for a plain load. That is a reasonable result for loadRoundedImage at radius 0, and I note it in a comment because it is easy to overlook.

Units are the trap in sharing this code. Four of the helpers convert the caller's radius with dip2px, while loadBitmapWithRoundedCorners uses its argument as given and loadRoundedResource passes 8 straight through. The share dialogs already convert 20 dp before calling, so a conversion inside the shared method would scale them twice. I therefore keep roundedOptions strictly in pixels, name the parameter accordingly, and leave each conversion where it happens now. The 8 in loadRoundedResource stays 8 pixels.

loadRoundedCornersWithSize and loadRoundedImage have the same parameters in the same order and build equivalent chains: convert, round without cropping, RGB_565, crossfade. Keeping two copies invites them to drift apart. I let the former call the latter and keep both names, since both have callers. The exception handling is unaffected, because the delegate has its own try and catch around the whole request.

roundedOptions itself deliberately has no try block. It returns a value, and swallowing a failure there would mean inventing options to return. Every use sits inside the calling helper's try, so anything unexpected is still printed and kept from the caller as before. The class comment says that each body has such a block, which is not strictly true even now, since loadImage(Fragment, ...) only delegates, so I reword it to speak of the request chains and mention the reading of zero as well.

The two differences between helpers that a shared method might accidentally flatten are the fade and the lifecycle owner. loadBitmapWithRoundedCorners has no crossfade, and the fragment version binds to the fragment while taking BaseApplication.getInstance() for the conversion. Neither belongs in options, so I leave transition, with and into in each helper. I considered sharing the crossfade call too, but that saves one line per method and would need another type passed around.

For tests, I want radius 0 and a negative radius to start a load for each helper that accepts a radius, with the crop or fit still applied where the helper has one. At a positive radius the options should contain the scaling step followed by RoundedCorners with the expected pixel value. One more check should pin that 20 passed to loadBitmapWithRoundedCorners stays 20, so nobody later moves the dp conversion into the shared method. Finally, both uncropped helpers should produce equal options for the same input.

@@ -3,10 +3,11 @@
  * point. Each helper fixes one combination of source (URL string, resource id, File, Bitmap or
  * Drawable), lifecycle owner (Context or Fragment), transformation, disk cache strategy and
  * crossfade. Every load helper builds one request chain and ends with into(), which hands the work
- * to Glide asynchronously, so the method returns before the image appears. Each body sits in a
- * try/catch that only prints the stack trace, so an exception while setting up a request never
- * reaches the caller. The helpers share no state, and clearMemoryCache is the one that touches
- * Glide's caches directly.
+ * to Glide asynchronously, so the method returns before the image appears. Each chain is built
+ * inside a try/catch that only prints the stack trace, so an exception while setting up a request
+ * never reaches the caller. The rounded-corner helpers take their options from roundedOptions,
+ * which reads a radius of zero or less as square corners. The helpers share no state, and
+ * clearMemoryCache is the one that touches Glide's caches directly.
  */
 package com.ql.prizeclaw.engine.glide;
 
@@ -77,12 +78,42 @@
         }
     }
 
+    /**
+     * Builds the options shared by the rounded-corner helpers: the RGB_565 preference, an optional
+     * scaling step, and then the corners. RoundedCorners throws for a radius that is not above
+     * zero, so such a radius leaves the corners step out and the image is shown square.
+     * There is no try/catch here; call it inside the try block of the load helper.
+     *
+     * @param scaling        step that runs before the corners are cut, or null for none
+     * @param radiusInPixels corner radius in pixels; callers that work in dp convert it first
+     */
+    private static RequestOptions roundedOptions(Transformation<Bitmap> scaling, int radiusInPixels) {
+        RequestOptions options = new RequestOptions().format(DecodeFormat.PREFER_RGB_565);
+        if (radiusInPixels <= 0) {
+            if (scaling == null) {
+                // With no transformation set, the ImageView's scale type decides the framing, as
+                // in loadImage.
+                return options;
+            }
+            return options.transforms(scaling);
+        }
+
+        RoundedCorners corners = new RoundedCorners(radiusInPixels);
+        if (scaling == null) {
+            return options.transforms(corners);
+        }
+        // The scaling step runs first so the corners are cut on the final frame; in the other
+        // order a crop could trim the rounded edges away.
+        return options.transforms(scaling, corners);
+    }
+
     public static void loadRoundedResource(Context context, int resourceId, ImageView imageView){
         try {
-            // CenterCrop runs before RoundedCorners so the corners are cut on the already-cropped
-            // frame; in the other order the crop could trim the rounded edges away. The radius 8
-            // goes straight to RoundedCorners, with no UIUtil.dip2px step as in the URL variants.
-            GlideApp.with(context).load(resourceId).apply(new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(8)).format(DecodeFormat.PREFER_RGB_565)).transition(new DrawableTransitionOptions().crossFade()).into(imageView);
+            // The radius 8 is in pixels, with no UIUtil.dip2px step as in the URL variants.
+            GlideApp.with(context).load(resourceId)
+                    .apply(roundedOptions(new CenterCrop(), 8))
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .into(imageView);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -125,19 +156,8 @@
     }
 
     public static void loadRoundedCornersWithSize(Context context, int cornerRadius, String url, ImageView imageView) {
-        try {
-            // The caller's radius is passed through UIUtil.dip2px once before the transform is
-            // built. Only RoundedCorners is applied, with no CenterCrop first, so the corners are
-            // cut on the image as decoded rather than on a cropped frame.
-            int cornerInPixels = UIUtil.dip2px(context, (float) cornerRadius);
-            GlideApp.with(context).load(url)
-                    .apply(new RequestOptions().transforms(new Transformation[]{new RoundedCorners(cornerInPixels)}).format(DecodeFormat.PREFER_RGB_565))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Same parameters and same result as loadRoundedImage, which does the work.
+        loadRoundedImage(context, cornerRadius, url, imageView);
     }
 
     public static void loadBitmapResource(Context context, int resourceId, ImageView imageView) {
@@ -180,10 +200,11 @@
      */
     public static void loadCroppedRoundedImage(Context context, int cornerRadius, String url, ImageView imageView) {
         try {
-            // Same CenterCrop-then-RoundedCorners order as loadRoundedResource, but the radius
-            // comes from the caller and is run through UIUtil.dip2px.
+            // Crops and then rounds like loadRoundedResource, but the radius comes from the caller
+            // and is run through UIUtil.dip2px. A radius of 0 gives a plain cropped image.
+            int cornerInPixels = UIUtil.dip2px(context, (float) cornerRadius);
             GlideApp.with(context).load(url)
-                    .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(UIUtil.dip2px(context, (float) cornerRadius))).format(DecodeFormat.PREFER_RGB_565))
+                    .apply(roundedOptions(new CenterCrop(), cornerInPixels))
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(imageView);
         } catch (Exception e) {
@@ -306,12 +327,10 @@
         try {
             // The fragment supplies the lifecycle, but the dp conversion uses
             // BaseApplication.getInstance() rather than the fragment as its Context; crop runs
-            // before rounding as in loadCroppedRoundedImage.
+            // before rounding, and a radius of 0 only crops, as in loadCroppedRoundedImage.
+            int cornerInPixels = UIUtil.dip2px(BaseApplication.getInstance(), (float) cornerRadius);
             GlideApp.with(fragment).load(url)
-                    .apply(new RequestOptions().transforms(
-                            new CenterCrop(),
-                            new RoundedCorners(UIUtil.dip2px(BaseApplication.getInstance(),
-                                    (float) cornerRadius))).format(DecodeFormat.PREFER_RGB_565))
+                    .apply(roundedOptions(new CenterCrop(), cornerInPixels))
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(imageView);
         } catch (Exception e) {
@@ -321,12 +340,11 @@
 
     public static void loadRoundedImage(Context context, int cornerRadius, String url, ImageView imageView) {
         try {
-            // Same chain as loadRoundedCornersWithSize: the converted radius rounds the corners
-            // with no crop first, plus crossfade and RGB_565.
+            // The caller's radius is passed through UIUtil.dip2px once. There is no scaling step,
+            // so the corners are cut on the image as decoded rather than on a cropped frame.
+            int cornerInPixels = UIUtil.dip2px(context, (float) cornerRadius);
             GlideApp.with(context).load(url)
-                    .apply(new RequestOptions()
-                            .transforms(new Transformation[]{new RoundedCorners(UIUtil.dip2px(context, (float) cornerRadius))})
-                            .format(DecodeFormat.PREFER_RGB_565))
+                    .apply(roundedOptions(null, cornerInPixels))
                     .transition(new DrawableTransitionOptions().crossFade())
                     .into(imageView);
         } catch (Exception e) {
@@ -345,9 +363,12 @@
     public static void loadBitmapWithRoundedCorners(Context context, Bitmap bitmap, int cornerRadius, ImageView imageView) {
         try {
             // CenterInside scales the bitmap down to fit the target only if it is larger, without
-            // cropping, and then RoundedCorners cuts the corners; cornerRadius is used as given
-            // with no UIUtil.dip2px conversion, and there is no crossfade.
-            GlideApp.with(context).load(bitmap).apply(new RequestOptions().transforms(new CenterInside(), new RoundedCorners(cornerRadius)).format(DecodeFormat.PREFER_RGB_565)).into(imageView);
+            // cropping, and then the corners are cut; cornerRadius is already in pixels, so there
+            // is no UIUtil.dip2px conversion, and there is no crossfade. A radius of 0 only
+            // scales the bitmap.
+            GlideApp.with(context).load(bitmap)
+                    .apply(roundedOptions(new CenterInside(), cornerRadius))
+                    .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
